While the video controls are showing, they redo all their work every second even when nothing has changed. The play/pause icon is reloaded, the track length is formatted and written again, and the buffered part of the bar is set again. Dragging the seek bar is worse: the player seeks on every small movement of the thumb, and each seek is expensive on a streaming source.

Wanted: the controls touch a view only when what it shows actually changes, and a drag seeks the player once, where the finger lifts. Keyboard or trackball moves of the bar should still seek at once.

The controller keeps itself fresh with `mShowProgress`, which calls `refresh()` once a second for as long as the controls are visible. `show()` also calls `refresh()` directly, and every button press except share and the end of a drag call `show()`. So `refresh()` is the steady hot path of this view.

Right now every call to `refresh()` does the same work whatever has changed. It calls `setImageResource` on `mPauseButton` with the same drawable nearly every time. It formats both the position and the duration through `stringForTime`, which goes through `String.format`, and it writes both into their `TextView`s. It also sets the secondary progress again. In the usual case only two things change from tick to tick, which are the seconds of the current position and the thumb. The duration of a track never changes once it is known. The play state changes only when someone presses the button or the track ends. The buffer percentage moves in steps, and once the buffer is full it stops moving. Resetting an image resource makes the button drop and resolve its drawable, and each `setText` call can cause a text re-measure. A `String.format` call builds a formatter and parses the pattern each time. None of this is large on its own, but it runs every second, and in the share and fullscreen flows the controls sit on top of a playing video.

The second cost is larger and sits in `onProgressChanged`. When `fromUser` is true it works out `(long) mPlayer.getDuration() * progress / 1000` and calls `mPlayer.seekTo(position)` straight away. A finger dragging across a bar whose max is 1000 produces a stream of progress events, and each one issues a seek to the media player. For a network stream each seek can mean a new range request and a decoder flush. Nobody watches the picture during a drag anyway. The only thing the user needs while dragging is the time label following the thumb, and that label is already updated in the same branch.

For the drag, the code already has the state I need. `mDragging` is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and `onStopTrackingTouch` already calls `show()`. So while `mDragging` is true, `onProgressChanged` will only remember the target and update the label. `onStopTrackingTouch` will then perform that one seek before it calls `show()`. This way the refresh inside `show()` reads the player after the seek has been requested. When `fromUser` is true but no drag is in progress, as with a keyboard or trackball step, nothing will end the change later, so that path keeps seeking immediately as it does today. I keep the pending target and a separate boolean flag rather than using -1 as "none". With an unprepared player, `getDuration()` can be negative, and then the computed position can be -1. Today that value is passed to `seekTo`, and I do not want a sentinel to silently swallow it. `onStartTrackingTouch` clears the flag, so a drag that never moves the thumb seeks nothing. Today such a drag seeks nothing either, because no `onProgressChanged` with `fromUser` arrives.

Take a 200000 ms track and a drag from the start to the middle that produces, say, forty progress events ending at 500. The current code calls `seekTo` forty times, the last one with 100000. The new code calls it once, with 100000, when the finger lifts, and the label shows "1:40" at the end in both versions. A tap on the bar with no movement delivers start, one change and stop. It seeks once in both versions, to the same position.

For `refresh()`, I considered a generic "skip if equal" on each view, but the comparisons must be on values that fully decide what is shown. Only then can skipping a write never leave a stale view. The icon depends only on `isPlaying()`, so I store the last written state as an int: -1 for never written, 0 for paused, 1 for playing. The texts come from `stringForTime`, which divides by 1000 first and works only with `totalSeconds`. So the whole seconds decide the text exactly, and I compare `timeMs / 1000` against the last written seconds. The secondary progress is a plain int. The caches start at `Integer.MIN_VALUE`, or at -1 for the play state and the secondary progress. The first refresh with a player therefore writes everything, even when the position really is zero seconds.

I leave `stringForTime` itself alone. It would be tempting to replace `String.format` with a `StringBuilder`. But `%d` in `String.format` follows the default locale, and in some locales that changes the digits. Replacing it would change what users see, and this task does not call for that. Calling the formatter once a second instead of twice a second is already the saving.

The label is written from two places: from `refresh()` and from `onProgressChanged` during a drag. Both must go through the same cache, or the cache and the view will disagree. Suppose the drag writes "1:40" directly and the cache still holds the old second. The next refresh might then skip a write it needs to make, or write twice for nothing. So I add one small private helper that takes milliseconds, compares seconds and writes the text. Both places call it.

I do not touch the primary progress write, `mProgress.setProgress`, beyond keeping it as it is. It only runs when `duration > 0`, and the thumb value changes most seconds during playback anyway. I also keep the order of calls on `mPlayer` in `refresh()`: `isPlaying`, `getCurrentPosition`, `getDuration`, `getBufferPercentage`. A player implementation that reacts to being polled then sees the same sequence.

Here is a playing 200000 ms track at 100500 ms with a full buffer. The current refresh sets the pause icon, sets progress 502, sets secondary 1000, formats and writes "1:40", and formats and writes "3:20". One second later, at 101500 ms, it does all of that again. Under the new lines, the second tick sets progress 507 and writes "1:41". The icon, the secondary progress and "3:20" are left alone because their values did not change.

The cache does not need resetting when the view is hidden. `mFadeOut` only calls `setVisibility(View.GONE)` and removes the refresh callback. The views keep their content while gone, so the cache still describes them when `show()` brings them back. The same holds if `setMediaPlayer` is called with another player. The first refresh against it compares against what the views really show, and it writes whatever differs.

The `mDragging` comment currently says it exists only so the periodic refresh does not move the thumb. That becomes incomplete, because the flag now also holds back the seek, so I extend the comment. The comment in `onProgressChanged` about long arithmetic stays true and stays in place.

Callers see the same API. `VideoPlayerActivity` builds the controller, calls `show()` before `setMediaPlayer(this)` and anchors it. `refresh()` still returns early while `mPlayer` is null, and the caches are untouched in that case. So the first real refresh still writes everything. The one difference a `MediaPlayerControl` implementation can observe is the one the task asks for: during a finger drag it receives one `seekTo` at the end instead of many during it.

A test should drive a fake `MediaPlayerControl` through a start, several changes with `fromUser` true and a stop. It should assert exactly one `seekTo`, with the last computed position. It should also send a change with `fromUser` true and no start, and assert an immediate seek. For refresh, two ticks with the same state and a position one second later should leave the icon and end-time views unwritten on the second tick, and the first tick after `setMediaPlayer` should write all of them.

@@ -38,9 +38,24 @@
 	private TextView mEndTime;
 	/**
 	 * True while the user drags the seek bar, so the periodic refresh does not move the thumb
-	 * under the finger.
+	 * under the finger and the player is sought only once, when the finger lifts.
 	 */
 	private boolean mDragging;
+	/**
+	 * Position the current drag has reached, sought in onStopTrackingTouch; only meaningful
+	 * while mSeekPending is true.
+	 */
+	private int mPendingSeek;
+	private boolean mSeekPending;
+	/**
+	 * What refresh() last wrote into the views, so the once-a-second refresh touches a view only
+	 * when its content changes. The texts depend on whole seconds only, so seconds are compared.
+	 * The starting values never match a real state, so the first refresh writes everything.
+	 */
+	private int mShownPlaying = -1;
+	private int mShownPositionSec = Integer.MIN_VALUE;
+	private int mShownDurationSec = Integer.MIN_VALUE;
+	private int mShownSecondary = -1;
 	private final Handler mHandler = new Handler();
 
 	private final Runnable mFadeOut = new Runnable() {
@@ -134,14 +149,23 @@
 					// Long arithmetic keeps duration times progress from overflowing int; with
 					// 200000 ms and progress 500 this seeks to 100000 ms.
 					int position = (int) ((long) mPlayer.getDuration() * progress / 1000);
-					mPlayer.seekTo(position);
-					mCurrentTime.setText(stringForTime(position));
+					if (mDragging) {
+						// A drag produces many changes; only the label follows the thumb, and the
+						// player seeks once in onStopTrackingTouch.
+						mPendingSeek = position;
+						mSeekPending = true;
+					} else {
+						// Keyboard or trackball steps have no end of drag, so they seek at once.
+						mPlayer.seekTo(position);
+					}
+					setCurrentTime(position);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
 				mDragging = true;
+				mSeekPending = false;
 				// Cancelling the fade-out keeps the controls up for the whole drag;
 				// onStopTrackingTouch re-arms it through show().
 				mHandler.removeCallbacks(mFadeOut);
@@ -150,6 +174,10 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
 				mDragging = false;
+				if (mSeekPending) {
+					mSeekPending = false;
+					mPlayer.seekTo(mPendingSeek);
+				}
 				show();
 			}
 		});
@@ -188,7 +216,12 @@
 		if (mPlayer == null) {
 			return;
 		}
-		mPauseButton.setImageResource(mPlayer.isPlaying() ? R.drawable.pause : R.drawable.playerplay);
+		boolean playing = mPlayer.isPlaying();
+		int playingState = playing ? 1 : 0;
+		if (playingState != mShownPlaying) {
+			mShownPlaying = playingState;
+			mPauseButton.setImageResource(playing ? R.drawable.pause : R.drawable.playerplay);
+		}
 		int position = mPlayer.getCurrentPosition();
 		int duration = mPlayer.getDuration();
 		if (duration > 0) {
@@ -197,9 +230,29 @@
 			mProgress.setProgress((int) (1000L * position / duration));
 		}
 		// The buffer percentage, 0 to 100, is multiplied by 10 to fit the bar's 0 to 1000 range.
-		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
-		mCurrentTime.setText(stringForTime(position));
-		mEndTime.setText(stringForTime(duration));
+		int secondary = mPlayer.getBufferPercentage() * 10;
+		if (secondary != mShownSecondary) {
+			mShownSecondary = secondary;
+			mProgress.setSecondaryProgress(secondary);
+		}
+		setCurrentTime(position);
+		int durationSec = duration / 1000;
+		if (durationSec != mShownDurationSec) {
+			mShownDurationSec = durationSec;
+			mEndTime.setText(stringForTime(duration));
+		}
+	}
+
+	/**
+	 * Writes the position label only when its whole seconds change; refresh() and a drag both
+	 * come through here so the cached value always matches the view.
+	 */
+	private void setCurrentTime(int positionMs) {
+		int positionSec = positionMs / 1000;
+		if (positionSec != mShownPositionSec) {
+			mShownPositionSec = positionSec;
+			mCurrentTime.setText(stringForTime(positionMs));
+		}
 	}
 
 	private static String stringForTime(int timeMs) {
